The software file list check asks the server whether the user's list matches, but callers only get an error code back. A zero means the query went through, whether the lists match or differ, and the server's actual answer goes no further than the debug trace. Callers need to be able to learn that answer along with the error code. They must also be able to tell "the lists differ" from "no answer was obtained", so that nobody acts on a failed query. The existing check must keep returning the error codes it returns today.

The check in SAMFileInfoUtil exists to ask the server one question: does this user's software file list match? The response object carries the answer in its isMatched flag. The method reads that flag only to build a trace message and then returns iErrorCode, which at that point is 0. The one piece of information the request is made for therefore never reaches whoever asked.

Two example replies make the gap plain. Suppose the send yields 0, the response's error number is 0 and isMatched is true: today the caller gets 0. Change only the flag to false and the caller still gets 0. The two outcomes differ in the trace output and nowhere else, so code that wants to act on a mismatch has nothing to act on.

The trace texts talk about isNeedToClearSoftWareLst, which suggests the check is probably meant to feed a decision about the local list. I don't want to build that decision here, because I would be guessing at the policy. What I can do is make the answer available, so that the decision can be made where it belongs.

The simplest-looking route is to have checkSoftWareList return something other than 0 on a mismatch. I reject it. DataCenterModuleManager assigns the return value to iErrInCheckLoadSAMSame, so it plainly treats it as an error code. A mismatch is a valid answer and not an error, and an invented number could also collide with a real code from the server. The int has to keep its present meaning.

So I add a second entry point, querySoftWareListMatch, which does the work and returns a small result object, and checkSoftWareList becomes a call to it that hands back getErrorCode(). That keeps a single copy of the request and of its error handling. Its signature and its throws clause stay as they are, so the existing call compiles and gets the same number. Two parallel methods, each with its own SyncCommand, would drift apart sooner or later.

The result cannot be just an error code plus a boolean. If the send fails with, say, 7, a bare false for the match would read as "the lists differ", which nobody has established. If a caller reacts to a mismatch by discarding something, that is a costly misreading. There are really three states: matched, mismatched and not answered.

I express that with two questions on SoftWareListMatchResult. isMatched() is true only when an answer exists and it is positive, and isMismatched() only when an answer exists and it is negative. Without an answer both are false. Someone who writes the natural condition, "if it is mismatched, do something", is then safe without having to remember to look at the error code first. I prefer this to a nullable Boolean, which would leave every caller to deal with null.

Failures come from two places, and both have to end up as "not answered". A nonzero send code returns before the response is looked at, and a nonzero iErrorNo in the response returns before the flag is looked at. Each of those returns now builds a result with the code and no answer. Their order stays the same, so when the send fails its code still wins over anything in the response.

There is a subtler case. When syncCommand.getResult() is null, the present lines leave iErrorCode at 0 and go on to check the response as if the send had succeeded. I don't know from here every way a null can arise; probably the call ended without producing a value. In that situation the flag may be nothing more than the initial state of a freshly created response object, so presenting it as the server's word would be wrong.

I therefore record whether a send code came back at all, in bSendCodeReceived, and the last return uses it to decide whether the flag counts as an answer. Take a null result with the response's error number at 0: today the caller gets 0, and it still gets 0 through checkSoftWareList, while on the new result isMatched() and isMismatched() are both false. Turning null into an error code would be a separate behaviour change for the existing caller, so I leave that alone.

With the first examples under the new lines, a send code of 0, an error number of 0 and a true flag give getErrorCode() 0, isMatched() true and isMismatched() false. With a false flag the code is still 0 and the two answers swap. With a send code of 7, getErrorCode() is 7, both answers are false, and checkSoftWareList returns 7 just as it does now.

For reading the flag I use Boolean.TRUE.equals on isMatched. The present code only ever concatenates the field into a string, so its declared type has never mattered here. It is probably a plain boolean, and this form works for that and for a boxed one. It is worth a quick check of the response class, because a boxed flag left unset would count as a mismatch, and a flag of some other type would never count as a match.

The result's constructor is private and its fields are final, so only this class can create one and nobody can alter it afterwards. Nesting it here keeps it next to the single method that produces it. The trace messages keep their wording. A few comments do need attention: the one saying the caller never receives the flag becomes false, the one about the response's error number becoming the return value is no longer exact, and the description of checkSoftWareList should say that it reports only the error code.

A test should pin down the combinations, assuming the comm manager can be replaced in a test, which still has to be checked. The cases are a match, a mismatch, a send failure, an error number in the response and a null command result. For each one it should assert the error code and both answers, and that checkSoftWareList returns the same number as getErrorCode(). The null case deserves its own assertion that neither answer is true, since that is the one most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Decides whether a software file's type allows packet breaking, and asks the server whether the
  * user's software file list matches. doesFileSupportBreakPacket reads the device-type XML
  * configuration for the file's device type and takes the operation stored under IDs 5 and 23. It
- * then checks the file type against that operation's content-type list. checkSoftWareList sends a
- * match request through a SyncCommand and returns the first nonzero error code it finds, first
- * from the send and then from the response.
+ * then checks the file type against that operation's content-type list. querySoftWareListMatch
+ * sends a match request through a SyncCommand and returns a result holding the first nonzero error
+ * code it finds, first from the send and then from the response, together with the server's answer
+ * if there is one. checkSoftWareList makes the same query and returns only the error code.
  */
 package com.huawei.dc.sam.model;
 
@@ -28,7 +29,7 @@
 
 /**
  * 文件概述：软件管理模块档案更新工具类.<br>
- * 功能描述：用于判断文件类型是否支持拆包.<br>
+ * 功能描述：用于判断文件类型是否支持拆包，以及查询软件文件列表是否匹配.<br>
  */
 public class SAMFileInfoUtil
 {
@@ -77,12 +78,65 @@
     }
 
     /**
-     * 方法功能描述：查询软件文件列表的匹配情况.
+     * 软件文件列表匹配查询的结果，错误码和匹配答复分开保存.<br>
+     * 没有得到答复时，isMatched和isMismatched都返回false.
+     */
+    public static final class SoftWareListMatchResult
+    {
+        private final int miErrorCode;
+        private final boolean mbAnswered;
+        private final boolean mbMatched;
+
+        private SoftWareListMatchResult(int iErrorCode, boolean bAnswered, boolean bMatched)
+        {
+            miErrorCode = iErrorCode;
+            mbAnswered = bAnswered;
+            mbMatched = bMatched;
+        }
+
+        /**
+         * @return int 错误码，0表示成功
+         */
+        public int getErrorCode()
+        {
+            return miErrorCode;
+        }
+
+        /**
+         * @return boolean true:服务器答复列表匹配，false:不匹配或没有答复
+         */
+        public boolean isMatched()
+        {
+            return mbAnswered && mbMatched;
+        }
+
+        /**
+         * @return boolean true:服务器答复列表不匹配，false:匹配或没有答复
+         */
+        public boolean isMismatched()
+        {
+            return mbAnswered && !mbMatched;
+        }
+    }
+
+    /**
+     * 方法功能描述：查询软件文件列表的匹配情况，只返回错误码，不返回是否匹配.
      * @param iUserID int 用户ID
      * @return int 错误码，0表示成功
      * @throws DCException::DCException 数据操作异常
      */
     public static int checkSoftWareList(int iUserID) throws DCException
+    {
+        return querySoftWareListMatch(iUserID).getErrorCode();
+    }
+
+    /**
+     * 方法功能描述：查询软件文件列表的匹配情况，返回错误码和服务器的匹配答复.
+     * @param iUserID int 用户ID
+     * @return SoftWareListMatchResult 查询结果，不为null
+     * @throws DCException::DCException 数据操作异常
+     */
+    public static SoftWareListMatchResult querySoftWareListMatch(int iUserID) throws DCException
     {
         DCDebugTracer.trace("SAMFileInfoUtil#isNeedToClearSoftWareLst Start");
         final AsnDCMatchSwFileInfoReq oAsnDCMatchSwFileInfoReq = new AsnDCMatchSwFileInfoReq();
@@ -103,8 +157,9 @@
         syncCommand.startCall(FrameworkUtilities.getMainFrame(), true);
         int iErrorCode = 0;
         // A null result leaves the error code at 0, so the response is then checked as if the send
-        // had succeeded.
-        if (null != syncCommand.getResult())
+        // had succeeded, but its match flag is not taken for an answer.
+        boolean bSendCodeReceived = null != syncCommand.getResult();
+        if (bSendCodeReceived)
         {
             iErrorCode = ((Integer) syncCommand.getResult()).intValue();
         }
@@ -113,20 +168,22 @@
         {
             DCDebugTracer.trace("SAMFileInfoUtil#isNeedToClearSoftWareLst#sendSyncCmdCode:"
                     + "ASNErrorcode:" + iErrorCode);
-            return iErrorCode;
+            return new SoftWareListMatchResult(iErrorCode, false, false);
         }
         // Once the send has succeeded, a nonzero error number inside the response becomes the
-        // return value.
+        // error code of the result, and the match flag is not read.
         if (0 != (oAsnDCMatchSwFileInfoRsp.oErrorInfo.iErrorNo.intValue()))
         {
             iErrorCode = oAsnDCMatchSwFileInfoRsp.oErrorInfo.iErrorNo.intValue();
             DCDebugTracer.trace("SAMFileInfoUtil#isNeedToClearSoftWareLst#oAsnDCMatchSwFileInfoRsp:" + iErrorCode);
-            return iErrorCode;
+            return new SoftWareListMatchResult(iErrorCode, false, false);
         }
-        // The match flag is only traced; the caller receives 0 and never the flag itself.
         DCDebugTracer.trace("SAMFileInfoUtil#isNeedToClearSoftWareLst#isMatched:"
                 + oAsnDCMatchSwFileInfoRsp.isMatched);
-        return iErrorCode;
+        // Without a send code the flag may only be the initial state of the response object, so it
+        // counts as the server's answer only when a send code came back.
+        return new SoftWareListMatchResult(iErrorCode, bSendCodeReceived,
+                Boolean.TRUE.equals(oAsnDCMatchSwFileInfoRsp.isMatched));
     }
 
 }
